When someone exchanges points for goods that need delivery, the confirm dialog asks them to accept something that cannot be cancelled, yet never says where the goods will go. If no address is set, the dialog opens anyway and the user is turned away only after confirming, then has to find the address box and start over. Goods that need delivery should show the receiver, phone and address in the dialog. Without an address, the user should be taken to choose one first and then returned to the same exchange. Goods without delivery should behave as today.

The item click handler already looks at whether goods need delivery, but the check decides nothing: both branches of `getHasDelivery() == true` call `confirm(item)`. The comment beside it says the address requirement is checked later in `exchange`, and the comment on `userAddrId` says a null value makes `exchange` refuse goods that need delivery. So a user without an address reads the question, agrees to it, and only then learns that the exchange could not have gone through. The branch is the natural place to act on what the handler already knows.

The second gap is in the dialog text. `confirm` builds one sentence from the item's points and nothing else, and that sentence ends by saying the exchange cannot be cancelled once it succeeds. For goods that are shipped, the address matters as much as the price. The screen keeps only the id in `userAddrId`; the receiver, phone and address go straight into text views when a response arrives. I need to hold on to the loaded `UserAddr` so that the dialog can use it.

I add a `deliveryAddr` field next to `userAddrId`. Reading the values back out of `tv_receiver`, `tv_mobile` and `tv_address` would avoid a field, but it would be wrong right after a pick. The picker callback sets `userAddrId` at once and shows the address container before `getselectaddr` has fetched anything, so the text views can still hold the previous address. A dialog built from them could name one address while the request carries another id.

For that reason the callback clears `deliveryAddr` just before it starts the fetch. From then until a response arrives, the object is null while the id is set, and the dialog falls back to the points question alone. The same holds if the fetch fails: the picked id stays usable, as it does now, and the dialog says nothing about the address, which is better than stating a stale one. An absent line is a smaller fault than a wrong one.

`getselectaddr` and `getDefaultAddr` contain the same block: test the data and its id, set `userAddrId`, switch the two containers, fill three text views, or clear the id and switch back. Adding another field to both copies invites them to drift apart, and here drift would mean a dialog that disagrees with the screen. I move the block into `showAddr`, which sets or clears the id and the details together. Both responses go through it, and the container and text behaviour is carried over as it stands.

The address text is a plain join of province, city and street. Both copies do it inline for `tv_address`, and the dialog now needs the same string, so I give it a small method, `fullAddr`. The address on the screen and the one in the dialog then always have the same form. I leave the join itself alone, including how it treats a missing part, because changing how addresses look is not what this work is for.

For the missing address, the handler shows the same kind of prompt to fill in a delivery address, remembers the item in `pendingItem`, and launches `AddressListActivity` through the existing launcher. Simply stopping with a toast would be less code, but the user would still have to locate the address box, come back and find the goods again. Since the launcher already returns a picked id to this screen, continuing the exchange costs little more than remembering which item was tapped.

The waiting item has to be used at most once. The callback passes `pendingItem` to `getselectaddr` when an address was picked, and sets it to null after the branch whatever the result code was. If the user backs out of the list, the item is forgotten, so choosing an address later from the address box does not suddenly open a dialog for goods tapped earlier. Passing the item as a parameter also means that a failed fetch leaves nothing behind in the field.

In `getselectaddr` the dialog opens only after `showAddr` has run, and only if `deliveryAddr` is then non-null. If the server answers with no address or no id, the screen goes back to the add-address container and no dialog appears. I open the dialog from the response and not straight from the callback, because at callback time the details are not there yet and the dialog would lack the very line this is meant to add. Picks made from the address boxes carry a null item and only refresh the display.

Colouring needs care. `setNumColor` makes every digit from 0 to 9 red, which suits the price. If I put the address into the string it receives, the phone number and house number would turn red too and compete with the cost. So I colour the question first and append the delivery text afterwards. The spans are exclusive at both ends, and the question ends in ordinary characters anyway, so the appended text takes no colour from them.

Take goods costing 500 points that need delivery, with receiver 甲, phone 13800000000 and address 某省某市8号. Today the dialog reads 是否使用500积分兑换该商品，兑换成功后无法取消, with three red digits. With the new lines the same question is followed by a line 收货人：甲 13800000000 and a line 收货地址：某省某市8号, and still only the three digits of 500 are red. Goods of the same price without delivery give the first sentence alone, exactly as before.

Now take the same goods with `userAddrId` null. Today the tap opens the dialog. With the new lines the tap shows the prompt, stores the item and opens the address list; no dialog appears yet. If the user picks address 7, the callback sets the id to 7, the details are fetched, and the dialog opens for those goods with that address. If the user goes back without picking, nothing is pending and the id is still null, so the next tap leads to the list again.

One timing case changes. A tap before the default address has loaded now leads to the list, where today the address might arrive while the dialog is open. I accept that, since the window is short and the user can still pick. A default address arriving late could also change `userAddrId` under an open dialog; that overlap exists already and I do not widen it. The refusal in `exchange` should stay as a last guard. How `tv_message` lays out three lines still has to be checked on a small screen.

`ProfileIndexFragment` and `VipIndexCopycurrentActivity` only start this screen with an `Intent`, so nothing changes for them. A test should pin down four things: delivery goods with an address show all three details and red digits only in the price; goods without delivery show the bare question even when an address is loaded; a pick made for a waiting item opens that item's dialog once; and a cancelled pick followed by a pick from the address box opens none.

@@ -119,6 +119,15 @@
      * A null value means no address is known, and exchange then refuses goods that need delivery.
      */
     private Long userAddrId;//收货地址ID
+    /**
+     * Details behind userAddrId, shown in the confirm dialog for goods that need delivery. It is
+     * null while no address is known and until the details of a newly picked one have arrived.
+     */
+    private UserAddr deliveryAddr;
+    /**
+     * Goods whose exchange waits for an address to be picked; null when no exchange is waiting.
+     */
+    private IntegralProductRecord pendingItem;
 
     /**
      * Opens the address list and receives the chosen address id back.
@@ -199,37 +208,61 @@
                     userAddrId = intent.getExtras().getLong("addrId");
                     no_default_address_container.setVisibility(View.GONE);
                     has_default_address_container.setVisibility(View.VISIBLE);
-                    getselectaddr();
+                    // The old details no longer belong to userAddrId, so they are dropped until
+                    // the new ones arrive.
+                    deliveryAddr = null;
+                    getselectaddr(pendingItem);
                 }
+                // A waiting exchange is used up here, even when no address was picked.
+                pendingItem = null;
             }
         });
     }
 
     /**
-     * Fetches the address for userAddrId and shows it. When the response has no address or no id,
-     * it clears userAddrId and shows the add-address container, in the same way as getDefaultAddr.
-     */
-    private void getselectaddr() {
+     * Fetches the address for userAddrId and shows it. A non-null item is an exchange that waited
+     * for this address; its confirm dialog opens once the address is known.
+     */
+    private void getselectaddr(IntegralProductRecord item) {
                   showLoading();
                   NetWork.retrofit().create(CurriculumApi.class).addrInfo(userAddrId)
                           .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<UserAddr>>(this) {
                               @Override
                               public void success(ObjectResponse<UserAddr> response) {
-                                  UserAddr data = response.getData();
-                                  if (data != null && data.getAddrId() != null) {
-                                      userAddrId=data.getAddrId();
-                                      has_default_address_container.setVisibility(View.VISIBLE);
-                                      no_default_address_container.setVisibility(View.GONE);
-                                      tv_receiver.setText(data.getReceiver());
-                                      tv_mobile.setText(data.getMobile());
-                                      tv_address.setText(data.getProvince() + data.getCity() + data.getAddr());
-                                  } else {
-                                      userAddrId=null;
-                                      no_default_address_container.setVisibility(View.VISIBLE);
-                                      has_default_address_container.setVisibility(View.GONE);
+                                  showAddr(response.getData());
+                                  if (item != null && deliveryAddr != null) {
+                                      confirm(item);
                                   }
                               }
                           }));
+    }
+
+    /**
+     * Makes data the delivery address and shows it. When data is null or has no id, the address is
+     * cleared and the add-address container is shown.
+     */
+    private void showAddr(UserAddr data) {
+        if (data != null && data.getAddrId() != null) {
+            userAddrId = data.getAddrId();
+            deliveryAddr = data;
+            has_default_address_container.setVisibility(View.VISIBLE);
+            no_default_address_container.setVisibility(View.GONE);
+            tv_receiver.setText(data.getReceiver());
+            tv_mobile.setText(data.getMobile());
+            tv_address.setText(fullAddr(data));
+        } else {
+            userAddrId = null;
+            deliveryAddr = null;
+            no_default_address_container.setVisibility(View.VISIBLE);
+            has_default_address_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins province, city and street, for both the address box and the confirm dialog.
+     */
+    private String fullAddr(UserAddr addr) {
+        return addr.getProvince() + addr.getCity() + addr.getAddr();
     }
 
     @Override
@@ -272,11 +305,13 @@
             continueexchange = false;
             IntegralProductRecord item = (IntegralProductRecord) adapter.getItem(position);
             if (view.getId() == R.id.rtv_exchange) {
-                // Both delivery states open the same dialog; the address requirement is checked
-                // later in exchange.
-                if(item.getHasDelivery() == true ){
-                    confirm(item);
-                }else {
+                // Goods that need delivery cannot be exchanged without an address, so the address
+                // list opens first and the dialog follows once an address has been picked.
+                if (item.getHasDelivery() == true && userAddrId == null) {
+                    ToastUtils.showShort("请填写收货地址");
+                    pendingItem = item;
+                    intentActivityResultLauncher.launch(new Intent(this, AddressListActivity.class));
+                } else {
                     confirm(item);
                 }
             }
@@ -297,8 +332,14 @@
         TextView tv_message = (TextView) dialogView.findViewById(R.id.tv_message);
         RoundTextView rtv_cancel = (RoundTextView) dialogView.findViewById(R.id.rtv_cancel);
         RoundTextView rtv_confirm = (RoundTextView) dialogView.findViewById(R.id.rtv_confirm);
-        // Digits in the message are coloured red, e.g. the "500" in a 500-point prompt.
+        // Digits in the question are coloured red, e.g. the "500" in a 500-point prompt.
         SpannableStringBuilder message = setNumColor("是否使用"+item.getPoints()+"积分兑换该商品，兑换成功后无法取消");
+        // The delivery details are appended after the colouring, so the digits of the phone number
+        // and the address keep the normal text colour.
+        if (item.getHasDelivery() && deliveryAddr != null) {
+            message.append("\n收货人：" + deliveryAddr.getReceiver() + " " + deliveryAddr.getMobile()
+                    + "\n收货地址：" + fullAddr(deliveryAddr));
+        }
         tv_message.setText(message);
         Dialog dialog = builder.create();
         dialog.show();
@@ -458,19 +499,7 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<UserAddr>>(this) {
                     @Override
                     public void success(ObjectResponse<UserAddr> response) {
-                        UserAddr data = response.getData();
-                        if (data != null && data.getAddrId() != null) {
-                            userAddrId=data.getAddrId();
-                            has_default_address_container.setVisibility(View.VISIBLE);
-                            no_default_address_container.setVisibility(View.GONE);
-                            tv_receiver.setText(data.getReceiver());
-                            tv_mobile.setText(data.getMobile());
-                            tv_address.setText(data.getProvince() + data.getCity() + data.getAddr());
-                        } else {
-                            userAddrId=null;
-                            no_default_address_container.setVisibility(View.VISIBLE);
-                            has_default_address_container.setVisibility(View.GONE);
-                        }
+                        showAddr(response.getData());
                     }
                 }));
     }
